The station list test checks the loading toast by reading only the text of the latest toast. After the first tap in its loop, that text is left over from the earlier tap. A later tap that shows no toast at all would still pass. The suggestion test never checks the toast, neither for a known station nor for unknown text.

Every station choice should be checked against a toast it produced itself. Text that names no station should be shown to produce no toast. Without this, a regression in the loading feedback goes unnoticed.

The test class drives a station information screen and checks what happens when a station is chosen. The header comment promises that choosing a station, whether by tapping a row or by picking a suggestion, shows a loading toast and a dialog with the station's page. The tests only half keep that promise for the toast.

In tappingRowsOpensThatStationsPageAndOkCloses the loop taps positions 1 and 4. After each tap it asserts that ShadowToast.getTextOfLatestToast() equals the loading text. On the first pass this is a real check, because no toast exists before the tap. On the second pass it is not. The latest toast is still the one from position 1, and its text is the same loading string. If tapping position 4 showed no toast at all, the assertion would still hold. The loop looks like it checks two rows, but for the toast it checks only one.

The dialog side of the same loop does not share this weakness. assertPageShown asserts that the latest dialog is showing, and the previous pass ended by asserting that the latest dialog is no longer showing. A tap that opened nothing would therefore fail on isShowing. The toast has no such before-and-after pairing, and that is the gap to close.

pickingSuggestionOpensPageAndUnknownTextNothing has the complementary gap. It picks names[2] and checks the page, but never looks at the toast, even though the header says picking a suggestion shows one. For the unknown text "无此站" it asserts only that the count of shown dialogs stays the same. A pick of unknown text that still showed the loading toast would go unnoticed. If I simply added a text check there, it would read the toast left by the names[2] pick and prove nothing.

The fix that matches how the file already checks "nothing happened" is to count. The unknown-text case already records ShadowDialog.getShownDialogs().size() before the pick and compares afterwards. ShadowToast offers shownToastCount() in the same spirit. For each choice I record the count before acting, then assert that exactly one more toast was shown and that the latest one carries the loading text. For the unknown text I assert that the count is unchanged.

I considered calling a toast reset before each tap instead of counting. That relies on the reset hook of whatever Robolectric version the build uses, and it reads less like the existing dialog check. Relative counts work whether or not the runner clears toast state between tests, so I prefer them.

To avoid repeating the pair of assertions in three places, I add a small private helper next to pick. It takes the count recorded before the choice. It asserts before+1 against shownToastCount() and the loading text against getTextOfLatestToast(). The loading string appears in that helper and in no other assertion, so I lift it into a static final field, LOADING, beside names. A comment there says why the text alone is not enough. The old literal assertion is replaced by the helper, which keeps the same text comparison and adds the count. No check becomes looser.

In the tap loop I add a third pass that taps position 1 again, making the positions 1, 4, 1. A repeated row is exactly where a stale toast would match trivially, because the expected text and page are identical to an earlier pass. With the count in place, the third pass proves that reopening the same row after closing its dialog shows a fresh toast and a showing dialog. It still closes through ip4dialog_button1 like the other passes. The comment above the tap is updated to mention the repeat, and a second comment explains why the count is taken before each tap.

In the suggestion test I take the count before pick(names[2]) and run the helper after it. Before the unknown pick I record both the dialog count and the toast count, and afterwards I assert both unchanged. The comment there currently says the check is "the count of shown dialogs staying the same". That becomes incomplete, so I extend it to cover toasts and say why the latest toast's text cannot tell.

After that, the names[2] dialog is still open. I close it with the first button and check that it is no longer showing. Then I pick names[5] and require a new toast and that station's page. This pins down that an ignored unknown pick does not break later picks. It also exercises the last entry of the array, which the row loop does not reach.

Here are concrete cases. Under the present lines, the loop's second pass for position 4 starts with one toast shown. If the tap added none, getTextOfLatestToast() still returns "正在实时加载站点数据，请稍后。。。" and the assertion passes. Under the new lines, the count before the tap is 1. The helper expects 2, so the same failure stops the test. For the unknown text, suppose the activity wrongly toasts. The present test passes, since only dialogs are counted. The new one sees the toast count rise from its recorded value and fails.

In opensWithTitleBarStationListSuggestionsAndAd I add a check that shownToastCount() is 0 once the screen is set up. The loading toast belongs to choosing a station, not to opening the screen. This baseline also makes the first "before" count in the other tests meaningful rather than assumed. The header comment gets a small rewording: each choice shows a new loading toast, and picked text that names no station shows neither a toast nor a dialog.

Edge cases are few. The helper demands exactly one new toast, not at least one. A choice that toasted twice would be just as wrong for a loading message, and exact counts match how the dialog check is written. The helper asserts the count before the text. A missing toast therefore fails with a count mismatch instead of a text mismatch against a leftover toast, which describes the actual fault. Nothing outside this test class depends on these private helpers or the new field, and the activity members the tests touch are used the same way as before.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the station information screen: its title bar, six-row station list,
  * autocomplete suggestions and ad slot, and what happens when a station is chosen. Choosing a
- * station, by tapping a row or picking a suggestion, is expected to show a loading toast and a
- * dialog whose content frame holds that station's web page. In that page's query the station name
- * is encoded as GB2312. The dialog's first button closes it. The right title button and a back key
+ * station, by tapping a row or picking a suggestion, is expected to show a new loading toast and a
+ * dialog whose content frame holds that station's web page; picked text that names no station
+ * shows neither. In that page's query the station name is encoded as GB2312. The dialog's first
+ * button closes it. The right title button and a back key
  * press that is not a repeat are expected to finish the screen with the left-slide animation pair.
  */
 package com.ixsara.bjmetro;
@@ -48,6 +49,12 @@
 	 * suggestions are all compared against them.
 	 */
 	String[] names=activity.getResources().getStringArray(R.array.infolist2);
+	/**
+	 * The text of the toast that each choice of a station is expected to show. It is checked
+	 * together with the count of shown toasts, because the text of the latest toast alone stays
+	 * the same after a later choice that shows no toast at all.
+	 */
+	static final String LOADING="正在实时加载站点数据，请稍后。。。";
 
 	@Test
 	public void opensWithTitleBarStationListSuggestionsAndAd()
@@ -76,19 +83,24 @@
 		assertEquals(names.length, suggestions.getCount());
 		assertEquals(names[3], suggestions.getItem(3));
 		assertTrue(((ViewGroup)activity.findViewById(R.id.adLayout)).getChildAt(0) instanceof AdViewLayout);
+		// The loading toast belongs to choosing a station, so opening the screen shows none.
+		assertEquals(0, ShadowToast.shownToastCount());
 	}
 
 	@Test
 	public void tappingRowsOpensThatStationsPageAndOkCloses() throws Exception
 	{
 		ElaListView list=(ElaListView)activity.findViewById(R.id.ip4elalistview);
-		for(int position : new int[]{1, 4})
+		for(int position : new int[]{1, 4, 1})
 		{
 			// The view argument is null, so the activity's item listener can rely only on the
 			// position. Using positions 1 and 4 checks that the right name is chosen for more than
-			// one row.
+			// one row, and tapping 1 again checks that a closed row opens once more.
+			// The count is taken before each tap: from the second pass on, the latest toast is
+			// still the one from an earlier tap, so only a higher count shows this tap made its own.
+			int toasts=ShadowToast.shownToastCount();
 			list.performItemClick(null, position, position);
-			assertEquals("正在实时加载站点数据，请稍后。。。", ShadowToast.getTextOfLatestToast());
+			assertLoadingToastShown(toasts);
 			assertPageShown(names[position]);
 			// The first button is expected to dismiss the dialog, and the next pass of the loop
 			// relies on its tap opening a new latest dialog.
@@ -100,13 +112,26 @@
 	@Test
 	public void pickingSuggestionOpensPageAndUnknownTextNothing() throws Exception
 	{
+		int toasts=ShadowToast.shownToastCount();
 		pick(names[2]);
+		assertLoadingToastShown(toasts);
 		assertPageShown(names[2]);
 		int shown=ShadowDialog.getShownDialogs().size();
-		// A name that is not in the array should open nothing, which is checked by the count of
-		// shown dialogs staying the same.
+		toasts=ShadowToast.shownToastCount();
+		// A name that is not in the array should open nothing, which is checked by the counts of
+		// shown dialogs and shown toasts staying the same. The latest toast is still the one from
+		// the pick above, so its text alone could not tell.
 		pick("无此站");
 		assertEquals(shown, ShadowDialog.getShownDialogs().size());
+		assertEquals(toasts, ShadowToast.shownToastCount());
+		// After the ignored pick, closing the open page and picking another station must still
+		// show a fresh toast and that station's page.
+		activity.ip4dm.ip4dialog_button1.performClick();
+		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+		toasts=ShadowToast.shownToastCount();
+		pick(names[5]);
+		assertLoadingToastShown(toasts);
+		assertPageShown(names[5]);
 	}
 
 	@Test
@@ -122,6 +147,14 @@
 		assertFalse(other.isFinishing());
 		assertTrue(other.onKeyDown(KeyEvent.KEYCODE_BACK, back));
 		assertFinishedSliding(other);
+	}
+
+	private void assertLoadingToastShown(int before)
+	{
+		// Exactly one new toast is expected per choice. The count is checked first, so a missing
+		// toast fails here and not as a text comparison against a toast left from an earlier choice.
+		assertEquals(before+1, ShadowToast.shownToastCount());
+		assertEquals(LOADING, ShadowToast.getTextOfLatestToast());
 	}
 
 	private void pick(String text)
